When the process hosting the remote socket service dies, the app still reports the login key as bound and listeners hear nothing, so screens act as if they were online. Treat that loss as a disconnect for listeners that were told they were connected.

The service connection has an empty onServiceDisconnected. Android calls that method when the process hosting a bound service crashes or is killed, and the socket goes with it. A dead process cannot send a disconnect event over the binder, so this callback is the only sure signal, and today it is dropped. If hasBindLoginKey is true at that moment it stays true, although the connection it describes is gone. Other code waits on getHasBindLoginKey to learn that the login key is bound, so it gets a wrong yes until some later event corrects the flag.

I route the loss through peaDisconneted, which already serves ordinary disconnects, instead of only setting the flag to false here. Resetting the flag alone would correct the getter but leave registered listeners believing they are connected. I also considered setting remoteCaller to null, but the callback arrives on the main thread while other threads may be between a null check and a call. A call on the dead proxy raises a RemoteException, which callers of a binder interface have to handle anyway, so I leave the field for the next onServiceConnected to replace.

The call is made only while hasBindLoginKey is true. If the socket has already reported its own disconnect, or the key was never bound, listeners have no connection to lose and a second notice would be noise. With the flag true, a loss today leaves it true and sends nothing; afterwards the flag is false and each listener gets code -1 with the text "remote service disconnected". With the flag false, a loss does nothing before or after.

The value -1 is new to listeners, so I still have to check that none of them gives it a special meaning. Whether a restarted service opens its socket by itself also has to be checked; I do not force a connect here. A test should bind the key, invoke onServiceDisconnected twice, and expect exactly one disconnect notice and a false flag.

@@ -105,6 +105,14 @@
 
 	private final int SEQ_BIND_LOGIN_KEY=2;
 
+	/**
+	 * Reported to listeners when the process hosting the service is lost. The code is chosen on
+	 * this side, since a dead process cannot send one.
+	 */
+	private final int ERR_CODE_SERVICE_LOST=-1;
+
+	private final String ERR_MSG_SERVICE_LOST="remote service disconnected";
+
 	private boolean hasBindLoginKey=false;
 
 	public static GlobalSocketListener getInstance() {
@@ -121,7 +129,14 @@
 
 			@Override
 			public void onServiceDisconnected(ComponentName name) {
-
+				// The socket died with the service process, which can no longer report it through
+				// remoteCallBack. peaDisconneted clears the flag and tells the listeners. When the
+				// flag is already false they have no announced connection to lose.
+				if (hasBindLoginKey) {
+					peaDisconneted(ERR_CODE_SERVICE_LOST, ERR_MSG_SERVICE_LOST);
+				}
+				// remoteCaller is left as it is: calls on the dead proxy throw RemoteException, and
+				// onServiceConnected replaces it once the service is back.
 			}
 
 			@Override
